The video screen declares its three pages in two separate places. The page fragments are listed in one method, and the tab titles are hard-coded in three near-identical copied blocks in another. Only a comment keeps the two in the same order and the same count. If a page is added without a matching tab, swiping to that page crashes when the pager tries to select a tab that does not exist. The selected and unselected tab styling is also repeated in five places. Each page should be declared once, together with its title, and the tabs should follow from that.

Today the screen is put together in two halves that only a comment holds in step. `inidata` creates `ShortVideoFragment`, `LiveFragment` and `New_VideoFragment` and appends them to `list`, then hands `list` to the adapter. `initab` separately builds three tabs, each in its own copied block, with the titles "短视频", "直播" and "电视" written straight into `setText`. The comment on `list` says the order "must match the tabs built in initab". Nothing in the code enforces that, and nothing enforces that the counts agree either.

The failure that mismatch leads to is concrete. In `onPageSelected` the listener calls `tabLayout.getTabAt(position).select()` with no null check. Suppose a fourth page is appended in `inidata` and nobody copies a fourth block into `initab`. The pager then holds four pages and the tab layout three. Swiping to position 3 makes `getTabAt(3)` return null, and the `select()` call throws. In the other direction, an extra tab with no page only makes `setCurrentItem` clamp to the last page, so tapping it quietly shows the wrong screen. Both come from keeping one ordered list of things in two places.

The second weakness is the styling. The rule "selected means the selected size and fake bold, unselected means the unselected size and no bold" is written out by hand in `onTabSelected`, `onTabUnselected` and `onTabReselected`. It is written again for the size alone in `onTextSizeChanged`, and again in each of the three `initab` blocks. The copies have already drifted in small ways. The second tab's text colour is set after `addTab`, while the other two set it before. `onTextSizeChanged` reapplies only the size and not the bold. None of this is visibly wrong yet, but each new page or style tweak means touching every copy.

I want each page declared exactly once, with its title beside it, in tab order. I will add a `titles` list next to `list` and a small private `addPage(title, fragment)` that appends to both. Nothing else adds to either list, so the two cannot drift in length or order. A new `inipages` method holds the three declarations. `initab` then loops over `titles` and builds one tab per entry. The tab count is therefore derived from the same source as the pager's page count, and the crash above cannot be reached by forgetting a step.

The code itself suggests another route: keep the two lists apart but add a check in `onPageSelected` that skips a null tab. That only hides the mismatch. The page would show with the previous tab still lit, and it does nothing about the copied blocks. A second route is to let the adapter supply titles and use `tabLayout.setupWithViewPager`. That would replace the custom tab views with the TabLayout's own, and it would mean changing `DPViewpagerAdapter`, which lives elsewhere and probably serves other screens too. It would also drop the hand-made `tab_text` views that `onTextSizeChanged` relies on. Keeping the custom views and only changing how they are generated is the smaller and safer step.

For styling, I will add `styleTab(tab, selected)`, which finds the `R.id.text` view inside the tab's custom view. It hands that view to `styleTabText(txt, selected)`, which sets the size from `MyApp.myApp.textSizeStyle` and sets fake bold to match. `initab` calls `styleTabText` directly on the freshly inflated view, because at that point the tab has not been added yet. The three tab listeners and `onTextSizeChanged` call `styleTab`. The comment explaining the reliance on an `R.id.text` TextView moves onto `styleTab`, since that is now the only place doing the lookup.

One behaviour shifts slightly. `onTextSizeChanged` will now set fake bold as well as size, from `tab.isSelected()`. Bold already follows selection through the listeners, so this writes the value the paint already holds. It brings no visible change; it only stops the size-change path from being a special case.

The ordering in `onCreateView` matters and has to change. `initab` now reads `titles`, so the pages must be declared before the tabs are built. The sequence becomes `iniview`, `inipages`, `initab`, `inidata`. `iniview` still has to come first, because selecting tab 0 at the end of `initab` reaches `view_pager.setCurrentItem` through the listener. `inidata` still sets the adapter afterwards, so that `setCurrentItem` runs against a pager that has no adapter yet, exactly as today. `inidata` keeps only the adapter and the page change listener. Its comment about the child fragment manager stays. The comment in `onCreateView` that explains this ordering has to mention `inipages`, and the comment on `list` has to stop pointing at `initab` as the thing to keep in sync.

Creating the fragments a little earlier does not change when they attach. They are plain `new` instances until the adapter and child fragment manager pick them up in `inidata`, which still runs last. The cached-view early return at the top of `onCreateView` still skips all four calls on later invocations. So `inipages` runs once per fragment instance, just as the old fragment creation in `inidata` did, and `list` is not filled twice.

Inside the loop, tab 0 is styled as selected and the others as unselected. Each gets `setSelected` to match, and each gets the TabLayout's colour list before `addTab`, which keeps the old comments' reasoning. The first `addTab` still auto-selects tab 0 before the listener is attached. The listener is still added only after the loop, and the closing `getTabAt(0).select()` still fires `onTabReselected`. That call now goes through `styleTab(tab, true)` and then `setCurrentItem(0)`, the same as before. The one visible-order difference is that the second tab's colour is now set before it is added rather than after. The same colour list ends up on the same view either way.

As a worked example, take tapping the live tab while the short video tab is showing. Under the present lines, `onTabUnselected` for tab 0 sets the unselected size and bold false. Then `onTabSelected` for tab 1 sets `getChanneltitleselected()`, bold true, and `setCurrentItem(1)`, and `onPageSelected(1)` posts a `VradioBean` for 1. Under the new lines, the same two callbacks go through `styleTab(tab, false)` and `styleTab(tab, true)`. They produce the same sizes and bold flags and the same pager move and event. For a text size change while tab 2 is selected, tab 2 today gets the selected size and the other two the unselected size. After the change they get the same sizes, with bold set true on tab 2 and false on the others, values they already hold.

Edge cases are few. `titles` is never empty because `inipages` always declares three pages, so the trailing `getTabAt(0)` is safe. The `tab != null` guard in `onTextSizeChanged` stays. The cast of every page to `GlobalConfigChangeInterface` is unchanged. The requirement that pages implement it still stands and is still stated in that comment. The `EventBus` post and the reliance of callers on `new New_VradioFragment()` are untouched. The class's public shape is the same, since only private members are added.

A test should pin down that the tab count equals the pager's adapter count after the view is created. It should also check that each tab's text reads "短视频", "直播" and "电视" in that order, and that only tab 0 starts with the selected size and bold. Swiping or selecting each position should keep the tab and page indices equal and post a `VradioBean` with that index. After a text size change, the selected tab should carry the selected size and the rest the unselected size.

@@ -39,9 +39,14 @@
     private ViewPager view_pager;
     /**
      * Pages in tab order: index 0 short video, 1 live, 2 video. Tab and pager positions are used
-     * as the same index, so this order must match the tabs built in initab.
+     * as the same index. Pages are only added together with their title through addPage, so this
+     * list and titles always have the same length and order.
      */
     private List<Fragment> list = new ArrayList<>();
+    /**
+     * Tab titles, index for index with list. initab builds one tab per entry.
+     */
+    private List<String> titles = new ArrayList<>();
     private String zbjson = "{\"channelId\":\"1126330365716336640\",\"channelCode\":\"zb\",\"channelName\":\"直播\"," +
             "\"iconUrl\":\"\",\"seqNo\":null,\"stampSetting\":null,\"extFieldsList\":null,\"tagRule\":null," +
             "\"categoryId\":\"\",\"domainName\":null,\"parentChannelIds\":\"1117723149841076224\"}";
@@ -65,8 +70,11 @@
         view.findViewById(R.id.titlelayout_01).getLayoutParams().height = (int) (ScreenUtils.getStatusBarHeight(getContext()) +
                 getResources().getDimension(R.dimen.titlebar_height));
         // iniview must run before initab, because selecting tab 0 there reaches
-        // view_pager.setCurrentItem through the tab listener. inidata sets the adapter afterwards.
+        // view_pager.setCurrentItem through the tab listener. inipages must also run before
+        // initab, because the tabs are built from the titles it declares. inidata sets the
+        // adapter afterwards.
         iniview();
+        inipages();
         initab(inflater);
         inidata();
         return view;
@@ -82,12 +90,7 @@
         for (int i = 0; i < size; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                View view = tab.getCustomView();
-                // Relies on each tab's custom view holding a TextView with id text. initab casts
-                // the root of tab_text to TextView.
-                TextView txt = (TextView) view.findViewById(R.id.text);
-                txt.setTextSize(tab.isSelected() ? MyApp.myApp.textSizeStyle.getChanneltitleselected() :
-                        MyApp.myApp.textSizeStyle.getChanneltitleUnselected());
+                styleTab(tab, tab.isSelected());
             }
         }
         int size1 = list.size();
@@ -99,13 +102,22 @@
         }
     }
 
+    /**
+     * Declares every page with its tab title, in tab order. Adding a page here is enough to give
+     * it a tab and a pager slot at the same position.
+     */
+    private void inipages() {
+        addPage("短视频", new ShortVideoFragment());
+        addPage("直播", new LiveFragment());
+        addPage("电视", new New_VideoFragment());
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        list.add(fragment);
+    }
+
     private void inidata() {
-        Fragment fragment = new ShortVideoFragment();
-        list.add(fragment);
-        LiveFragment liveFragment = new LiveFragment();
-        list.add(liveFragment);
-        New_VideoFragment videoFragment = new New_VideoFragment();
-        list.add(videoFragment);
         // Pages are nested in this fragment, so they are managed by the child fragment manager.
         view_pager.setAdapter(new DPViewpagerAdapter(getChildFragmentManager(), list));
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -133,43 +145,23 @@
 
     private void initab(LayoutInflater inflater) {
         tabLayout = (TabLayout) view.findViewById(R.id.vradio_tablayout);
-        TabLayout.Tab tab = tabLayout.newTab();
-        View tabView = inflater.inflate(R.layout.tab_text, null, false);
-        tab.setCustomView(tabView);
-        TextView tabText = (TextView) tabView;
-        // Each tab's TextView takes the TabLayout's color list, so its selected state picks the
-        // selected color.
-        tabText.setTextColor(tabLayout.getTabTextColors());
-        tabText.setText("短视频");
-        tabText.getPaint().setFakeBoldText(true);
-        tabText.setTextSize(MyApp.myApp.textSizeStyle.getChanneltitleselected());
-        // The first addTab auto-selects this tab before the listener is attached, so its selected
-        // style is set here by hand.
-        tabText.setSelected(true);
-        tabLayout.addTab(tab);
-
-        TabLayout.Tab tab1 = tabLayout.newTab();
-        View tabView1 = inflater.inflate(R.layout.tab_text, null, false);
-        tab1.setCustomView(tabView1);
-        TextView tabText1 = (TextView) tabView1;
-        tabText1.setText("直播");
-        tabText1.getPaint().setFakeBoldText(false);
-        tabText1.setTextSize(MyApp.myApp.textSizeStyle.getChanneltitleUnselected());
-        tabText1.setSelected(false);
-        tabLayout.addTab(tab1);
-
-        tabText1.setTextColor(tabLayout.getTabTextColors());
-
-        TabLayout.Tab tab2 = tabLayout.newTab();
-        View tabView2 = inflater.inflate(R.layout.tab_text, null, false);
-        tab2.setCustomView(tabView2);
-        TextView tabText2 = (TextView) tabView2;
-        tabText2.getPaint().setFakeBoldText(false);
-        tabText2.setTextSize(MyApp.myApp.textSizeStyle.getChanneltitleUnselected());
-        tabText2.setTextColor(tabLayout.getTabTextColors());
-        tabText2.setText("电视");
-        tabText2.setSelected(false);
-        tabLayout.addTab(tab2);
+        int count = titles.size();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            View tabView = inflater.inflate(R.layout.tab_text, null, false);
+            tab.setCustomView(tabView);
+            TextView tabText = (TextView) tabView;
+            // Each tab's TextView takes the TabLayout's color list, so its selected state picks
+            // the selected color.
+            tabText.setTextColor(tabLayout.getTabTextColors());
+            tabText.setText(titles.get(i));
+            // The first addTab auto-selects tab 0 before the listener is attached, so its selected
+            // style is set here by hand, and every other tab starts unselected.
+            boolean selected = i == 0;
+            styleTabText(tabText, selected);
+            tabText.setSelected(selected);
+            tabLayout.addTab(tab);
+        }
 
         // The listener is attached only after all tabs exist, so the addTab calls above do not
         // trigger styling or pager moves.
@@ -179,6 +171,22 @@
         tabLayout.getTabAt(0).select();
     }
 
+    /**
+     * Applies the selected or unselected style to a tab. Relies on each tab's custom view holding
+     * a TextView with id text; initab casts the root of tab_text to TextView.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView txt = (TextView) customView.findViewById(R.id.text);
+        styleTabText(txt, selected);
+    }
+
+    private void styleTabText(TextView txt, boolean selected) {
+        txt.setTextSize(selected ? MyApp.myApp.textSizeStyle.getChanneltitleselected() :
+                MyApp.myApp.textSizeStyle.getChanneltitleUnselected());
+        txt.getPaint().setFakeBoldText(selected);
+    }
+
     private void iniview() {
         view_pager = (ViewPager) view.findViewById(R.id.view_pager);
 
@@ -191,11 +199,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        TextView txt = (TextView) view.findViewById(R.id.text);
-        txt.setTextSize(MyApp.myApp.textSizeStyle.getChanneltitleselected());
-        txt.getPaint().setFakeBoldText(true);
-
+        styleTab(tab, true);
         // The tab position indexes list directly, e.g. tab 2 shows New_VideoFragment.
         view_pager.setCurrentItem(tab.getPosition());
 
@@ -203,19 +207,13 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        TextView txt = (TextView) view.findViewById(R.id.text);
-        txt.setTextSize(MyApp.myApp.textSizeStyle.getChanneltitleUnselected());
-        txt.getPaint().setFakeBoldText(false);
+        styleTab(tab, false);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         // Reselecting restyles the tab as selected and moves the pager back to its page.
-        View view = tab.getCustomView();
-        TextView txt = (TextView) view.findViewById(R.id.text);
-        txt.setTextSize(MyApp.myApp.textSizeStyle.getChanneltitleselected());
-        txt.getPaint().setFakeBoldText(true);
+        styleTab(tab, true);
         view_pager.setCurrentItem(tab.getPosition());
     }
 
